The job suggestion list always shows every ad it is given, including ads the user has already seen. Those rows are only marked with a small icon, so a suggestion list can be full of ads the user has already looked at.

Screens that suggest jobs should be able to list only ads the user has not seen yet. This should be an opt-in option on the adapter, so the current behaviour stays the default and existing screens do not change. Switching the option at runtime should refresh the list by itself. Positions and the row count must then match only the ads that are actually listed.

Today the adapter is a thin mapping from the public `ads` list to rows. `getItemCount` returns `ads.size()`, or 0 when `ads` is null. `onBindViewHolder` does `ads.get(position)` and fills the row. Whether the user has already seen an ad shows up in only one place: at the end of the bind, `binding.logoImage` is VISIBLE when `ad.isVisualized()` is true and GONE otherwise. So a seen ad is still a full row. The only difference is the icon.

For a list meant to suggest jobs, that is a real gap. The fragment that hosts the adapter creates it, sets `showActions` and assigns `ads` directly from its suggestions. It has no way to say "only the ones I have not opened yet" unless it filters the list itself. Every screen that wants this would then repeat the same filter. It fits the adapter's own job to decide which ads become rows, since it already reads `isVisualized` for the icon.

I plan to add a public boolean `hideVisualized`, false by default, next to `showActions`. It follows the same pattern: a public field that is read on every call. With it false, nothing changes for the current caller. With it true, visualized ads are skipped when counting and when mapping an adapter position to an ad. I also want a `setHideVisualized` method that assigns the field and calls `notifyDataSetChanged()`. Changing this flag changes the row count, and the RecyclerView has to be told. `showActions` only changes what a row looks like, but this flag changes how many rows there are.

The other obvious approach is to build a filtered copy of the list whenever `ads` is assigned. That does not fit here. `ads` is a plain public field that callers assign directly, with no setter to hook. A copy would also go stale as soon as the caller swapped the list. So I compute from `ads` on demand. `getItemCount` counts the non-visualized ads when the flag is set. A private `adAt(position)` walks the list, skips visualized ads, and returns the ad at that position among the remaining ones. When the flag is off, `adAt` is just `ads.get(position)` and `getItemCount` is just `ads.size()`, so the default path does the same work as before. The walk is linear for each bind. A suggestion list is short, so I accept that rather than add a cache that could drift from the public field.

An example: `ads` holds A (visualized), B and C (not visualized). With the flag off, the count is 3, position 0 binds A with the logo VISIBLE, and positions 1 and 2 bind B and C with the logo GONE. That is exactly as today. With the flag on, the count is 2, position 0 binds B, position 1 binds C, and neither shows the logo. If `ads` is null, the count is 0 either way, because the null check still comes first. If every ad is visualized and the flag is on, the count is 0, which gives an empty list rather than an error.

`adAt` also needs a defined failure. If a position is past the visible ads, it throws `IndexOutOfBoundsException` with the position in the message. That matches what `ads.get` throws today for an index out of range. The RecyclerView should never ask for such a position as long as the count and the data agree.

That leads to the main edge case. `isVisualized` is a property of the ad, and it may change while the list is showing, probably when the user opens an ad. With the flag on, that changes the count without the adapter knowing. The adapter already has this kind of contract: the class comment says a caller assigns the public fields and then has the rows rebound. So I extend the class comment to name the new option. I also state on the field that a change to an ad's visualized state needs a rebind too. A caller who uses the setter gets the notification for free.

The logo line at the end of the bind stays as it is. It is still correct, because when the flag is on, a visualized ad never reaches that line. Its comment should say so, otherwise a reader might expect seen ads to show the icon in every mode. The comments in the body that describe the bind do not depend on where `ad` came from, so they stay true.

Nothing else in the row needs to change. The click listener is still built from the adapter and the bound ad. The positions, salary and disabilities logic all read from that same `ad`. Since `ad` now comes from `adAt(position)`, every part of the row automatically uses the ad that is really listed.

A test should pin down several things. With the flag off, the count and the bound ad match `ads` index for index. With the flag on, visualized ads are skipped, and the positions after a skipped ad shift down by one. A null list gives 0 in both modes. A list of only visualized ads gives 0 when the flag is on. And `setHideVisualized` changes `getItemCount` right away while notifying observers.

@@ -3,7 +3,8 @@
  * sets its title, activities, first location, summed vacancy count, salary text and several
  * flag-driven icons on a ContentBaseBinding. The salary text comes from a Job built from the ad by
  * JobRepository. ads and showActions are public fields read on every bind, so a caller assigns
- * them and then has the rows rebound.
+ * them and then has the rows rebound. When hideVisualized is set, ads already marked as
+ * visualized get no row at all, and positions and the item count cover only the remaining ads.
  */
 package app.ui.list;
 
@@ -41,6 +42,13 @@
      * the same click listener either way.
      */
     public boolean showActions;
+    /**
+     * When true, ads whose isVisualized is true are left out of the list, so only ads the user has
+     * not seen are suggested. Defaults to false, which lists every ad. Like the other public
+     * fields, this is read on every call; a caller that assigns it directly, or whose ads change
+     * their visualized state, has to have the rows rebound. setHideVisualized does that itself.
+     */
+    public boolean hideVisualized;
     /**
      * May be null, which getItemCount treats as an empty list.
      */
@@ -60,15 +68,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets hideVisualized and refreshes every row, since the number of rows may change.
+     */
+    public void setHideVisualized(boolean hideVisualized) {
+        this.hideVisualized = hideVisualized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return ads != null ? ads.size() : 0;
+        if (ads == null) {
+            return 0;
+        }
+        if (!hideVisualized) {
+            return ads.size();
+        }
+        int count = 0;
+        for (JobAd ad : ads) {
+            if (!ad.isVisualized()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ad shown at the given adapter position. Without hideVisualized this is simply
+     * ads.get(position); otherwise visualized ads are skipped, so position counts only the ads
+     * that are still listed.
+     */
+    private JobAd adAt(int position) {
+        if (!hideVisualized) {
+            return ads.get(position);
+        }
+        int index = position;
+        for (JobAd ad : ads) {
+            if (ad.isVisualized()) {
+                continue;
+            }
+            if (index == 0) {
+                return ad;
+            }
+            index--;
+        }
+        throw new IndexOutOfBoundsException("No visible ad at position " + position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         JobSuggestionViewHolder viewHolder = (JobSuggestionViewHolder) holder;
-        JobAd ad = ads.get(position);
+        JobAd ad = adAt(position);
 
         ContentBaseBinding binding = viewHolder.binding;
         // A single listener instance, built from the adapter and this ad, serves both the action
@@ -138,7 +188,8 @@
         String salaryText = SalaryRangeUtils.getSalaryText(job, this.context.getString(R.string.wages_negotiable));
         binding.headerView.setText(salaryText);
 
-        // The logo image shows only for ads marked as visualized.
+        // The logo image shows only for ads marked as visualized. While hideVisualized is set such
+        // ads get no row, so the logo stays GONE.
         binding.logoImage.setVisibility(ad.isVisualized() ? View.VISIBLE : View.GONE);
     }
 
